The to-do panel on the main screen only ever lists the first two or three entries, and its header shows just the plain "proceed" title. A user with a dozen open to-dos sees the same panel as one with two, so nothing tells them that more work is waiting. The header should show the total number of to-do entries, capped so that very large numbers stay short. With no entries it should keep the plain title. Other code should be able to turn the count off. The count must follow every reload and deletion.

Every path that changes the panel's contents runs through setItems. onActivityCreated passes it the data manager's cached proceed items, and the load listeners and the notification receiver reach it through updateItems. setItems takes the full list, trims it to at most 3 entries (at least 480x800) or at most 2, builds a fresh ThemedItemListAdapter over the trimmed copy and sets it on the list view. From that point the length of the full list is lost. Nothing keeps it, and the header text is set once in initData from R.string.header_txt_proceed and never touched again.

The count that is missing is exactly items.size() of the parameter inside setItems, before trimming. The parameter shadows the field, and the field holds the trimmed copy. So the simplest correct place to refresh the header is at the end of setItems, right after listView.setAdapter(adapter), using the parameter's size. Deletions already reach setItems: ProceedActionReceiver calls refreshList, which reloads through dataListener, and the listener comes back through updateItems. Reloads on resume go through ListLoadCallback to the same method, so one call there covers every case.

I considered keeping a total-count field and formatting the header from it in several places. That adds state that can drift from what the list shows. Formatting directly from the size that setItems was just given keeps the header and the list consistent by construction. I also considered calling getResources() each time the header is refreshed. setItems can run from data-load callbacks that may arrive late, though, and getResources() on a detached fragment throws. So I read the title string once in initData, keep it in a private headerTitle field, and build the header text from that.

The formatting lives in a small private method, updateHeader(int total). If counting is enabled and total is greater than 0, it appends " (" + count + ")" to the title. The count is the number itself, or "99+" when the total is above 99, so the header cannot grow without bound on a narrow screen. With a total of 0, or with counting switched off, it sets the plain title, which is exactly what initData shows today. initData sets headerText from the stored headerTitle, so the panel looks as before until the first setItems.

The option is a public static boolean, showTotalCount, defaulting to true. It sits next to deleteAction and refreshAction, which are already public statics that other classes in the package use. No caller changes. updateItems, refreshList and markLoaded keep their signatures, and the adapter, column count and item height are computed exactly as before. If showTotalCount is flipped at runtime, the change takes effect at the next setItems, which is good enough for a display preference.

For example, take 5 to-do entries on a 480x800 screen. Today the list shows 3 entries in 3 columns and the header reads only the plain title. Afterwards the list is the same, and the header reads the title followed by " (5)". With 150 entries the list still shows 3, and the header gets " (99+)". With 1 entry on a smaller screen, the list shows that single entry in 2 columns and the header shows " (1)". With an empty list the header stays plain.

On edge cases: setItems already calls items.size() on its argument, so passing it on adds no new failure for a null list. headerText is assigned in initViews, and listView comes from the same method; setItems already uses listView, so the header view is available whenever updateHeader runs. The boundary of the cap is exact. 99 shows as "(99)" and 100 shows as "(99+)". The setItems comment gets a sentence saying that the header reflects the untrimmed size, so it stays accurate.

A test should pin down the header text for totals of 0, 1, 99 and 100, with the flag on and off. It should also check that after setItems with 5 entries the adapter holds 3 or 2 entries, depending on the screen size, while the header reports 5. That shows the count comes from the full list and not the trimmed copy.

@@ -38,12 +38,19 @@
 	 */
 	public static String deleteAction = "DELETE_THE_CLICKED_ITEM";
     public static String refreshAction = "REFRESH_LIST_TYPE";
+	/**
+	 * Whether the header title is followed by the total number of to-do entries, e.g. "(5)". The
+	 * list shows at most 2 or 3 entries, so the count tells how many are waiting in all.
+	 */
+	public static boolean showTotalCount = true;
 
 	String logTag = "FeworkMainProceedFragment";
 	private View rootView;
 
 	ListView listView;
 	private TextView headerText;
+	// Plain header title, read once in initData so later callbacks need no resources lookup.
+	private String headerTitle;
 	private int screenWidth, screenHeight;
 	ThemedItemListAdapter adapter;
 
@@ -79,7 +86,8 @@
 	/**
 	 * Same trimming as the news list: at least 480x800 keeps up to 3 items in 3 columns, otherwise
 	 * up to 2 items in 2 columns. For example, 2 items on 480x800 are used unchanged, with 3
-	 * columns.
+	 * columns. The header then shows the size of the untrimmed list, here 2; for 5 items it shows 5
+	 * while the list holds only 3.
 	 */
 	private void setItems(ArrayList<ListItemBean> items) {
         // A new list each time: after the short-list branch this.items is the list passed in
@@ -109,6 +117,7 @@
 		adapter.setColumns(columns);
 		adapter.setItemHeight(sortMode);
 		listView.setAdapter(adapter);
+		updateHeader(items.size());
 	}
 
 	/**
@@ -116,6 +125,19 @@
 	 */
 	static void markLoaded(FeworkMainProceedFragment fragment) {
 		fragment.loaded = true;
+	}
+
+	/**
+	 * Puts the total number of to-do entries after the header title when showTotalCount is set,
+	 * capped at "99+". With no entries, or with the option off, the plain title is shown.
+	 */
+	private void updateHeader(int total) {
+		String title = headerTitle;
+		if (showTotalCount && total > 0) {
+			String count = total > 99 ? "99+" : String.valueOf(total);
+			title = title + " (" + count + ")";
+		}
+		headerText.setText(title);
 	}
 
 	@Override
@@ -137,7 +159,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		headerText.setText(getResources().getString(R.string.header_txt_proceed));
+		headerTitle = getResources().getString(R.string.header_txt_proceed);
+		headerText.setText(headerTitle);
 		// The manager is fetched here because onActivityCreated needs it for getProceedItems.
 		dataManager = MainDataManager.getInstance(getActivity());
 	}
